Reading a logging request from a parcel silently drops any field whose id is not one of the eight known ones, 2 through 9. That is right for forward compatibility, but it hides writer/reader mismatches during development and testing. Callers that want to catch such drift need an opt-in way to have unknown fields rejected with a clear error. The default lenient behaviour must stay unchanged.

Today `createFromParcel` validates the object header to get the end offset, then loops over field headers and switches on `ParcelReader.getFieldId(readHeader)`. Ids 2 through 9 go to their typed readers. Everything else lands in the `default` branch and goes to `ParcelReader.skipUnknownField`, and the loop carries on. So a parcel written by a newer or simply wrong writer still turns into a `zze`. The stray data disappears without a trace, and whatever the writer meant to send under that id is lost. There is no way for a caller to say "I expect exactly this layout".

I want a strict mode that is chosen when the creator is built. The class has no state and relies on its implicit public constructor, so I add a private final `rejectUnknownFields` flag. An explicit no-arg constructor delegates with `false`, so existing users of `new ClearcutLogRequestCreator()` keep exactly the current skipping. A second constructor takes the boolean. I considered a system property or a static toggle, but a per-instance flag keeps a test's strictness from leaking into production readers. It also keeps the decision next to whoever builds the creator.

In the `default` branch, strict mode throws `android.os.BadParcelableException` before anything is skipped. That is the platform's own exception for a malformed parcel, so it needs only a standard import and no new type. The message names the unknown field id and the parcel position right after that field's header. That position is enough to find the bad field in a hex dump. In lenient mode the branch still calls `skipUnknownField`, so the loop, the later `ensureAtEnd(parcel, validateObjectHeader)` call and the constructed result behave as before.

An example: take a parcel holding field 2, field 8 set to false, and an extra field with id 12. Under the current lines, id 12 is skipped and the result is a `zze` built from the field 2 value, `flag` false, and nulls elsewhere. With the new lines and the default constructor, the outcome is the same. With strict mode on, reading stops at id 12 with a `BadParcelableException` that reads "Unknown field id 12 in zze at position …", carrying the actual position. A parcel that holds only ids 2 to 9 decodes the same in both modes. Id 1 is also unknown under the switch, so strict mode rejects it too. That matches the "outside 2 to 9" rule.

The file header comment says that ids outside 2 to 9 are skipped. That is now only true by default, so I reword it to mention the opt-in rejection. Tests should cover three cases: a default creator skipping an unknown id and still returning the known fields; a strict creator throwing on that same parcel; and a strict creator accepting a parcel with only known ids, including an absent field 8 still leaving `flag` true.

@@ -2,10 +2,12 @@
  * Rebuilds a zze object from a parcel written in a field-tagged layout. It first validates the
  * object header to learn where the object ends. It then reads one field header at a time and
  * dispatches on the field id to the matching typed reader until the parcel position reaches that
- * end. Ids outside 2 to 9 are skipped, and fields never seen keep their defaults.
+ * end. Ids outside 2 to 9 are skipped, unless the creator was built to reject unknown fields, in
+ * which case reading fails on the first such id. Fields never seen keep their defaults.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,17 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ClearcutLogRequestCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 9 makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public ClearcutLogRequestCreator() {
+        this(false);
+    }
+
+    public ClearcutLogRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
@@ -54,6 +67,11 @@
                     experimentTokens = ParcelReader.createTypedArray(parcel, readHeader, ExperimentTokens.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + ParcelReader.getFieldId(readHeader) + " in zze at position "
+                                + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
